The four methods in ThreadManager that hand work to an executor or to the main thread each carry their own copy of the same catch-and-log handling. Any change to how a failed submission is treated has to be repeated four times and can easily drift. Keep that policy in one place, with callers seeing the same behaviour and the same log texts as today.

execute, mainExecute, mainExecuteDelayed and orderExecute all have the same shape: a try around one call, a catch of Throwable, and one LogUtils.logErrorWithTag line with the "ThreadManager" tag and the exception's message. Only the call in the middle and the method name in the text differ. The rule that a failed submission is logged and never reaches the caller is therefore written out four times, and nothing keeps the copies aligned.

I want that rule in a single private method, submitSafely, which takes the name to log and a Runnable that performs the submission. Each public method then says only where the task goes. I considered passing an Executor and the task instead, which suits threadPool and singleThreadExecutor, but the two Handler calls would need adapting and the delay would have to be captured anyway. A Runnable treats all four alike. I also considered having mainExecute call mainExecuteDelayed with a zero delay, but that only merges one pair and leaves three copies of the catch.

The point to get right is which object gets queued. submitSafely runs the submission at once on the calling thread, and the lambda hands over the caller's own task, not a wrapper. That matters because callers cancel pending work by passing a Runnable to removeMainCallbacks, as the exit timeout in SollelorManager does; if a wrapper were posted, the cancel would find nothing. The field access and the call both stay inside the try, because the lambda body is evaluated there, so whatever is caught today is still caught, including anything a task throws if the executor happens to run it on the calling thread.

The log texts need care too. mainExecuteDelayed reports itself as "mainExecute() error: " today, not under its own name. That looks like a copy slip, but correcting it would change output, so I pass "mainExecute" from both methods and leave the wording alone. As an example, execute(null) makes the pool throw a NullPointerException, probably without a message; the present catch then logs "execute() error: null". In the new form the name "execute" is joined with "() error: " and the same null message, which gives the identical text, and the caller still returns normally. A delayed post with 300, as PermissionRequest2 does, still reaches postDelayed with the same Runnable and 300; if that call threw an exception with message "x", both forms would log "mainExecute() error: x".

A test should pin down that each of the four methods swallows a throwing submission and logs the exact text, with the delayed variant using the mainExecute name. It should also check that a task posted through mainExecute or mainExecuteDelayed can still be cancelled with the same Runnable instance, since that is what an accidental wrapper would break. Signatures stay as they are, so no caller has to change.

@@ -124,22 +124,14 @@
     }
 
     public void execute(Runnable task) {
-        try {
-            this.threadPool.execute(task);
-        } catch (Throwable e) {
-            LogUtils.logErrorWithTag("ThreadManager", "execute() error: " + e.getMessage());
-        }
+        submitSafely("execute", () -> this.threadPool.execute(task));
     }
 
     public void mainExecute(Runnable task) {
-        try {
-            // The task runs later on the main looper's thread, not on the caller's.
-            // removeMainCallbacks can cancel it while it is pending, including tasks posted with a
-            // delay.
-            this.mainHandler.post(task);
-        } catch (Throwable e) {
-            LogUtils.logErrorWithTag("ThreadManager", "mainExecute() error: " + e.getMessage());
-        }
+        // The task runs later on the main looper's thread, not on the caller's.
+        // removeMainCallbacks can cancel it while it is pending, including tasks posted with a
+        // delay.
+        submitSafely("mainExecute", () -> this.mainHandler.post(task));
     }
 
     public void execute2(Runnable task) {
@@ -151,18 +143,20 @@
     }
 
     public void mainExecuteDelayed(Runnable task, long delayMillis) {
-        try {
-            this.mainHandler.postDelayed(task, delayMillis);
-        } catch (Throwable e) {
-            LogUtils.logErrorWithTag("ThreadManager", "mainExecute() error: " + e.getMessage());
-        }
+        submitSafely("mainExecute", () -> this.mainHandler.postDelayed(task, delayMillis));
     }
 
     public void orderExecute(Runnable task) {
+        submitSafely("orderExecute", () -> this.singleThreadExecutor.execute(task));
+    }
+
+    // Runs the submission at once on the caller's thread and only logs what it throws. The
+    // submission must hand over the caller's own task, so that it can still be removed later.
+    private void submitSafely(String methodName, Runnable submission) {
         try {
-            this.singleThreadExecutor.execute(task);
+            submission.run();
         } catch (Throwable e) {
-            LogUtils.logErrorWithTag("ThreadManager", "orderExecute() error: " + e.getMessage());
+            LogUtils.logErrorWithTag("ThreadManager", methodName + "() error: " + e.getMessage());
         }
     }
 }
